The profile list always gives the tick to the stored profile: as soon as its row is drawn, any position set by the caller is overridden. A screen that lets the user pick a profile and confirm it afterwards therefore cannot show the pick properly.

Let a caller tick a row provisionally, ahead of the stored profile, with the list refreshing itself. The caller should be able to drop that pick so that the stored profile alone is ticked again, read which profile is picked, and learn whether it differs from the stored one. Lists that never use this must behave as now.

The tick is decided while a row is being bound. If the row's key equals what ProfilePrefs.getCurrentKey returns, getView writes that row's position into selectedPosition, and then it checks the box when selectedPosition equals the position being drawn. The stored key therefore always has the last word, and the comment above that test says so. That suits a list where a tap is saved at once, but not one where saving comes later.

Take three rows with the stored key on row 0, and a caller that sets the selected position to 2 and redraws. Row 0 matches the key, so selectedPosition goes back to 0 and row 0 is ticked. Row 2 then compares 0 with 2 and stays unticked, so the pick is gone. With the stored key on row 2 and the position set to 0, it is worse: row 0 is ticked first, then row 2 matches and is ticked as well, which leaves two ticks.

The cause is that one field serves two meanings, what is stored and what the caller wants shown. I could let a set position simply beat the key, but that would change what existing callers of setSelectedPosition get, and some of them may set a starting position while relying on the stored key to correct it. So I leave that method and its precedence alone and hold the provisional pick separately, in pendingItem.

I keep the item and not its position. The adapter already recognises the stored profile by key, and doing the same for the pick means the tick follows the profile if the backing list is reordered. It also needs no sentinel value, since null says that nothing is pending. An invalid position fails in items.get at the moment it is passed in, before the field or the list display changes, which is easier to trace than a pick that silently ticks nothing.

In getView the key match still updates selectedPosition even while something is pending; only the final decision about the box differs. With a pending item, the box is checked when the row's key equals the pending key. Without one, it is checked when selectedPosition equals position, exactly as at present. In the first example, with row 2 pending, row 0 now compares its key with row 2's and is unticked, while row 2 is ticked. In the second, with row 0 pending, row 0 is ticked and row 2 is not, although its key is the stored one.

Dropping the pick needs some care. Suppose row 0 is stored, row 2 is pending, and the caller saves row 2's key and then clears. If no row has been drawn between the two, selectedPosition is still 0. A plain redraw would tick row 0, then reach row 2, match the key and tick that too. So clearPendingPosition looks up the stored key's row first, sets selectedPosition to 2, and only then asks for a redraw. If no item carries the stored key, selectedPosition keeps its value, which is also what getView does when nothing matches.

Both setting and clearing the pick call notifyDataSetChanged. A provisional tick moves between two rows that are probably both on screen, so without a refresh the old row would keep its tick. Clearing when nothing is pending returns early, so it neither redraws nor touches selectedPosition.

A confirming screen also has to know what to save and whether there is anything to save. getPendingItem hands back the picked profile or null, and hasPendingChange is true only when a pick exists and its key is not the stored one, so picking the already stored row does not count as a change. Three places now ask the same question about the stored key, so I put it in one small private method. The adapter still never writes the key; that remains the caller's job.

Nothing here affects current use. ModeListFragment builds the adapter with its modes and false and hands it straight to the list, so pendingItem stays null there and the boxes come out as before. The header comment and the one on selectedPosition describe the tick as depending only on the stored key and the set position, so both have to mention the pending row.

Tests should bind all three rows in order and read the boxes. I would pin down a pick above and below the stored row with exactly one tick each time, a save followed by a clear with no binding in between, a clear with an unchanged stored key, and hasPendingChange for no pick, the stored row and another row. One more case should leave the pick unused and confirm that the stored key still overrides a set position.

@@ -1,7 +1,8 @@
 /*
  * Feeds profile rows, each with an icon, label and checkbox, to an AdapterView and ticks the
  * active one. getView recycles rows through a ViewHolder tag and checks the row whose key matches
- * ProfilePrefs' stored key, or the position set last.
+ * ProfilePrefs' stored key, or the position set last. A pending row, picked but not stored yet,
+ * takes the tick from both until it is cleared; the stored key is never written here.
  */
 package app.ui;
 
@@ -36,11 +37,16 @@
 	private Context context;
 	/**
 	 * -1 means no row is checked until a position is set or the stored key is seen during getView.
+	 * Decides the tick only while pendingItem is null.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	private List<ProfileItem> items;
 	private boolean useLightText;
+	/**
+	 * The item picked but not stored yet, or null. While set, its key alone decides the tick.
+	 */
+	private ProfileItem pendingItem;
 
 	@SuppressWarnings("rawtypes")
 	public ProfileAdapter(Context context, ArrayList list, Boolean useLightText) {
@@ -53,6 +59,52 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Ticks the row at position ahead of the stored key and redraws, for screens that save the
+	 * choice later. The tick follows the item's key, not its position.
+	 */
+	public final void setPendingPosition(int position) {
+		pendingItem = items.get(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending row, if any, and ticks the stored one again.
+	 */
+	public final void clearPendingPosition() {
+		if (pendingItem == null) {
+			return;
+		}
+		pendingItem = null;
+		// The stored key may have changed meanwhile; find its row first, or the redraw could
+		// tick the old row as well.
+		for (int i = 0; i < items.size(); i++) {
+			if (isStoredItem(items.get(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pending item, or null when nothing is pending.
+	 */
+	public final ProfileItem getPendingItem() {
+		return pendingItem;
+	}
+
+	/**
+	 * Tells whether an item is pending whose key differs from the stored one.
+	 */
+	public final boolean hasPendingChange() {
+		return pendingItem != null && !isStoredItem(pendingItem);
+	}
+
+	private boolean isStoredItem(ProfileItem item) {
+		return item.getKey().equals(ProfilePrefs.getCurrentKey(context));
 	}
 
 	public final int getCount() {
@@ -86,13 +138,13 @@
 		viewHolder.label.setTextColor(useLightText ? Color.WHITE : Color.BLACK);
 		// A key match overwrites selectedPosition, so once that row is drawn it wins over
 		// setSelectedPosition; rows drawn earlier keep their state until redrawn.
-		if (item.getKey().equals(ProfilePrefs.getCurrentKey(context))) {
+		if (isStoredItem(item)) {
 			selectedPosition = position;
 		}
-		if (selectedPosition == position) {
-			viewHolder.checkBox.setChecked(true);
+		if (pendingItem != null) {
+			viewHolder.checkBox.setChecked(item.getKey().equals(pendingItem.getKey()));
 		} else {
-			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setChecked(selectedPosition == position);
 		}
 		return view;
 	}
